Some of the delivery list states do simple things in a roundabout way. Comparing two loaded lists runs through nested negated checks. Comparing the not-displayable state negates a type test and then swaps the answer back with a conditional. The shared not-displayable instance is declared in one place and assigned in another, and the text form of a loaded list goes through a needless local.

Please make these parts read directly, so that the equality rules of the states can be checked at a glance. Behaviour must not change: same equality results, same text, same shared instance for callers.

The equality rules here are short, but the code hides them. For StackedDeliveryList the rule is that the same instance is equal, anything of another type is not, and otherwise the two lists decide. The present equals wraps all of this in an if on this != other, puts two negated checks inside it that each return false, and lets every positive case fall through to a return true at the bottom. To see when two loaded lists are equal, I have to work out which paths do not return early.

NotDisplayable is worse for its size. Inside its own this != other block it negates the instanceof test and then uses a conditional to turn the negated result back: false when the test fails, true when it holds. That is the instanceof result itself. The identity check around it adds nothing either, because this is always a NotDisplayable, so the type test already answers true for the same object.

These comparisons matter beyond style. StackedDeliveryListUiModelImpl holds the state in a MutableStateFlow that starts at NotDisplayable.INSTANCE, and a state flow compares a new value with the current one by equals before it emits. A wrong turn in one of these methods would therefore mean a missed or superfluous update of the list, so I want the rules to be plain to whoever touches them next, and I must not shift any result while rewriting them.

For StackedDeliveryList I turn the outer condition round: return true for the same instance, return false for another type, then return what Preconditions2.areEqual says about the two lists. I keep the identity shortcut here, unlike in NotDisplayable, because it does real work: it spares a comparison of the lists when both sides are one object. I also keep going through Preconditions2.areEqual and do not call equals on the list directly, since that helper is what decides today and I have no reason to replace it.

Two example inputs show that the answers hold. Comparing NotDisplayable.INSTANCE with null enters the block today, since the references differ; the instanceof test is false, its negation is true, and the conditional gives false. Afterwards the bare instanceof on null gives false as well. For a StackedDeliveryList compared with NotDisplayable.INSTANCE, the present code enters the outer block, fails the type check and returns false; the new code passes over the identity check and returns false from the type check. If both sides are loaded lists, the result is areEqual's answer in both versions.

The other two spots are the same kind of detour. INSTANCE is declared without a value and assigned in a static block right below, which is only a longer way of writing an initializer. With the initializer on the declaration, the object is still created once during class initialization, and the field stays public, static and final under the same name, so DeliveryListSource can go on falling back to it. The remark about the private constructor moves onto the field, where a caller looks for it. In toString the local list only repeats this.deliveryList; reading the field in the concatenation still gives StackedDeliveryList(deliveryList=[]) for an empty list.

I considered pulling the comparison up into a shared helper for the states, but the two rules have little in common: one compares data, the other only a type. A helper would need the type and the data passed in and would be longer than what it replaces. I also leave the super((byte) 0) call in the NotDisplayable constructor alone. It looks odd, but changing it raises the question of who else uses the constructor behind it, and that is a separate matter from making these methods readable.

A test should pin the results down so that the rewrite is provably neutral. For loaded lists I would check the same instance, two instances around the same list object, two with different contents, another state, and null. For NotDisplayable I would check itself, null and a loaded list, and that INSTANCE is not null. One assertion on the text of a loaded list covers toString. All of these should pass before the change as well as after it.

@@ -35,8 +35,7 @@
 
         @Override
         public final String toString() {
-            List<DeliveryListScrollableComponent> list = this.deliveryList;
-            return "StackedDeliveryList(deliveryList=" + list + ")";
+            return "StackedDeliveryList(deliveryList=" + this.deliveryList + ")";
         }
 
         @Override
@@ -46,28 +45,24 @@
 
         @Override
         public final boolean equals(Object other) {
-            // The same instance short-circuits to true; otherwise the other object must be a
-            // StackedDeliveryList whose list Preconditions2.areEqual accepts against this one.
-            if (this != other) {
-                if (!(other instanceof StackedDeliveryList)) {
-                    return false;
-                }
-                StackedDeliveryList stackedDeliveryList = (StackedDeliveryList) other;
-                if (!Preconditions2.areEqual(this.deliveryList, stackedDeliveryList.deliveryList)) {
-                    return false;
-                }
+            // The same instance needs no look at the lists; for two separate loaded states
+            // Preconditions2.areEqual on their lists decides.
+            if (this == other) {
+                return true;
             }
-            return true;
+            if (!(other instanceof StackedDeliveryList)) {
+                return false;
+            }
+            StackedDeliveryList stackedDeliveryList = (StackedDeliveryList) other;
+            return Preconditions2.areEqual(this.deliveryList, stackedDeliveryList.deliveryList);
         }
     }
 
     public static final class NotDisplayable extends DeliveryListState2 {
-        public static final NotDisplayable INSTANCE;
-
-        static {
-            // The shared instance; because the constructor is private, callers use this.
-            INSTANCE = new NotDisplayable();
-        }
+        /**
+         * The shared instance; because the constructor is private, callers use this.
+         */
+        public static final NotDisplayable INSTANCE = new NotDisplayable();
 
         private NotDisplayable() {
             super((byte) 0);
@@ -87,10 +82,8 @@
 
         @Override
         public final boolean equals(Object other) {
-            if (this != other) {
-                return !(other instanceof NotDisplayable) ? false : true;
-            }
-            return true;
+            // The state carries no data, so the type alone decides.
+            return other instanceof NotDisplayable;
         }
     }
 
